The pen colour and size popups fail badly when something goes wrong. A single unreadable colour in the user's saved palette stops the colour popup from opening at all. A missing or non-Activity context does the same, because the placement cannot be worked out. Reading the saved pen size before a book is loaded crashes the size popup outright. In every case the toolbar is never told that the popup is gone. The only trace is a bare stack trace. The popups should skip what they cannot use, still open where they can, report clearly what failed, and always let the caller reset when they cannot be shown.

Today `openColorPopup` reads the palette as a JSON array from the user's settings and turns each entry into a colour int inside a loop. Only `JSONException` is caught there, and the comment spells out the consequence. An entry that cannot be read stays 0 in the array, which the picker offers as a fully transparent swatch. An entry that `Color.parseColor` rejects throws out of the loop into the outer `catch (Exception e)`. There it is printed with `printStackTrace()` and the method ends with no popup. One malformed value in saved settings therefore takes away the whole colour picker, and nothing says which value it was.

Take a palette of "#fcb000", "#zz0000", "#33cc33". With the present loop the first entry parses. The second makes `Color.parseColor` throw a `NumberFormatException`, an `IllegalArgumentException`, so the outer catch prints a trace and the user sees nothing. With the new handling the bad entry is skipped and a warning names index 1 and the value "#zz0000". The picker opens with two swatches, and the column count passed to `newInstance` becomes 2, because it is still `colors.length`.

I move the conversion into a small private method that builds only valid colours. It catches `JSONException` separately from parse failures, so the message can say whether the entry could not be read or held an unusable string. Parse failures cover `IllegalArgumentException` and `StringIndexOutOfBoundsException`, since `parseColor` can fail either way on a bad string. Skipping is better than keeping 0, because 0 is a real colour the user could pick and then draw invisibly. A missing palette used to end in a `NullPointerException` on `penColors.length()`. A palette where nothing survives also needs a fallback. In both cases the method falls back to the `PenColor` values, which already parse once a '#' is put in front, as `getCurrPenColorInt` shows. The method never returns an empty array, so the picker always has something to offer.

The second weakness is placement. The comment in the colour popup says the context must be an Activity, and a failed cast is caught below, so the popup is not shown. The catch around the placement only prints the exception. If the cast fails, or a dimension lookup throws, the user taps the colour button and nothing happens. I keep the centring logic as it is. In the catch I log that placement failed and fall back to `showAsDropDown(anchor, 0, 0)`. That is the plain position directly under the anchor, and it needs neither the display nor the dimensions. The popup still appears, only without the centring and clamping.

The fallback can fail as well, for example when the failure came from `showAsDropDown` itself and the window cannot be attached. So it gets its own try. If it throws, I log "Cannot show pen colour popup", drop the `colorcalendar` reference, call `listener.onDismiss()` and return before the popup registers as a visibility listener. Registering a popup that never showed would only give `closePopUp` a stale object to look at.

The dismiss call matters because of how the caller uses the listener. Before showing, the method already calls `listener.onColorSelected(getCurrPenColorInt())`. The toolbar probably marks its colour button active at that point and clears it in `onDismiss`. A popup that never appears also never dismisses, so the button would stay stuck in its active state. Telling the caller the popup is gone is the honest signal. The toolbar reaches this method through `openColorPopup(v, null, ...)`, and its listener implements `onDismiss`.

The outer catch of `openColorPopup` gets the same treatment. It now logs "Cannot open pen colour popup" with the exception and calls `listener.onDismiss()`, but only when no popup is showing. The check is needed because the try also covers the registration with the local book data after the popup is already on screen. If that registration threw, the popup would be visible and a dismiss callback would be false. When `newInstance` or the settings lookup fails, `colorcalendar` is either null or an old hidden instance, since `closePopUp` keeps hidden references. In both cases it is not showing, so the caller hears the dismiss.

`openSizePopup` has no outer try at all. Its first statement calls `getCurrPenColorSizeInt()`. In the start-position mode that reads the user id and the book id and asks the database for the saved size. Per its own comment, it needs the local book data to be non-null. A failure there currently reaches the toolbar's click handler as an uncaught exception. I wrap only the `newInstance` call. Re-indenting the whole method would churn every line for no gain. On failure I log "Cannot open pen size popup", null out `popupSize`, call `listener.onSizeDismiss()` and return. The size popup's placement catch gets the same unshifted fallback as the colour popup, with `onSizeDismiss` when even that fails.

I considered throwing a descriptive `IllegalStateException` from these methods instead. The colour popup already swallows its exceptions, though, and the toolbar calls both openers straight from click handlers, where a throw would crash the reader. Degrading the popup and reporting through the existing dismiss callbacks fits what the colour path already intends. Both listener interfaces already carry a dismiss method, so callers need no new callback.

For reporting I use `android.util.Log` with a class tag instead of `printStackTrace()`. Each message says which popup failed and what was done about it: skipped the entry, shown unshifted, or gave up. The stack trace still travels as the throwable argument. Log is part of the platform the file already builds against, so it adds only an import. `JSONException` stays imported because the new method still catches it.

Now the second example. Suppose the helper was built with a context that is not an Activity. Under the present lines the cast in the placement block throws a `ClassCastException` and the catch prints it. The method then registers the never-shown popup and returns, so the toolbar waits for a dismiss that never comes. Under the new lines the same exception is logged as a placement failure, and the popup shows under the anchor at offset 0, 0. Registration happens as before, and the user can pick a colour and close the popup normally, which fires `onDismiss` through the existing dismiss listener.

Several comments have to follow the code. The Activity comment in the colour popup now says the popup is shown unshifted after a failed cast, not that it is not shown. The old loop comment about entries staying 0 and bad strings escaping to the outer catch goes with the loop. The new method documents the skip-and-fall-back rule in its place. Nothing else about placement changes. The centring arithmetic, the overflow shift and the negative-start offset stay exactly as they are, and so does the order of the listener calls when everything succeeds.

Tests should pin down several cases. A palette with one bad entry among good ones opens with only the good colours and logs that entry's index and value. A palette of only bad entries, and a null palette, both open with the five `PenColor` values. Failing placement with a plain context still shows the popup. A size popup opened with no local book data does not throw and calls `onSizeDismiss` exactly once. A successful open must still produce no dismiss callback until the popup actually closes.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -144,6 +145,11 @@
 			return size;
 		}
 	}
+
+	/**
+	 * Tag used when reporting pen tool popup failures
+	 */
+	private static final String TAG = "PenToolHelper";
 
 	/**
 	 * Define context object for PenToolHelper class
@@ -722,6 +728,54 @@
 
 	
 	/**
+	 * Converts the saved palette into colour ints. Entries that cannot be read or parsed are
+	 * skipped and reported with their position and value, so one bad entry does not hide the
+	 * whole popup. When the saved palette is missing or holds no usable colour, the PenColor
+	 * values are used instead.
+	 * 
+	 * @param penColors palette from the user's settings, may be null
+	 * @return colours to offer in the picker, never empty
+	 */
+	private int[] parsePaletteColors(JSONArray penColors) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		if (penColors == null) {
+			Log.w(TAG, "No pen colours in user settings, using default palette");
+		} else {
+			for (int i = 0; i < penColors.length(); i++) {
+				Object entry = null;
+				try {
+					entry = penColors.get(i);
+					parsed.add(Color.parseColor("" + entry));
+				} catch (JSONException e) {
+					Log.w(TAG, "Cannot read pen colour at index " + i
+							+ " of user settings, skipping it", e);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Invalid pen colour '" + entry + "' at index " + i
+							+ " of user settings, skipping it", e);
+				} catch (StringIndexOutOfBoundsException e) {
+					Log.w(TAG, "Invalid pen colour '" + entry + "' at index " + i
+							+ " of user settings, skipping it", e);
+				}
+			}
+		}
+
+		if (parsed.isEmpty()) {
+			if (penColors != null) {
+				Log.w(TAG, "No usable pen colour in user settings, using default palette");
+			}
+			for (PenColor op : PenColor.values()) {
+				parsed.add(Color.parseColor("#" + op.getColor()));
+			}
+		}
+
+		int[] colors = new int[parsed.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = parsed.get(i);
+		}
+		return colors;
+	}
+
+	/**
 	 * It opens color popup for pen.
 	 * @param anchor
 	 * @param fragmentManager
@@ -739,17 +793,7 @@
 							UserController.getInstance(_context).getUserVO()
 									.getUserID()).getPenColors();
 
-			int[] colors = new int[penColors.length()];
-			for (int i = 0; i < penColors.length(); i++) {
-				try {
-					// An entry that throws JSONException stays 0 in the array. A string
-					// Color.parseColor rejects throws out to the outer catch, and the popup is not
-					// shown.
-					colors[i] = Color.parseColor("" + penColors.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			int[] colors = parsePaletteColors(penColors);
 			colorcalendar = ColorPickerDialogDash.newInstance(_context,
 					R.string.color_picker_default_title,
 
@@ -800,7 +844,7 @@
 								.getWidth() / 2));
 
 				// The context must be an Activity; a failed cast is caught below and the popup is
-				// not shown.
+				// then shown unshifted under the anchor.
 				Display display = ((Activity) _context).getWindowManager()
 						.getDefaultDisplay();
 				int x = display.getWidth();
@@ -835,7 +879,18 @@
 				}
 
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				// Placement failed, so show the popup directly under the anchor instead of leaving
+				// the caller with no popup at all.
+				Log.e(TAG, "Cannot place pen colour popup under its anchor, showing it unshifted",
+						exception);
+				try {
+					colorcalendar.showAsDropDown(anchor, 0, 0);
+				} catch (Exception showException) {
+					Log.e(TAG, "Cannot show pen colour popup", showException);
+					colorcalendar = null;
+					listener.onDismiss();
+					return;
+				}
 			}
 
 			// Registering lets closePopUp dismiss this popup when the book data asks all popups to
@@ -843,7 +898,12 @@
 			GlobalDataManager.getInstance().getLocalBookData()
 					.addPopUpVisibilityListener(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The palette could not be loaded or the picker could not be built; unless a popup is
+			// already on screen, tell the caller it is gone so it can reset its colour button.
+			Log.e(TAG, "Cannot open pen colour popup", e);
+			if (colorcalendar == null || !colorcalendar.isShowing()) {
+				listener.onDismiss();
+			}
 		}
 	}
 
@@ -859,10 +919,19 @@
 			final ColorSizeDialogDash.OnSizeChangedListener listener) {
 		// The slider starts at the current size, goes up to BIG's size and is drawn in the current
 		// pen colour.
-		popupSize = ColorSizeDialogDash.newInstance(_context,
-				R.string.pentool_size_default_title,
-				getCurrPenColorSizeInt(), PenSize.BIG.size,
-				getCurrPenColorInt());
+		try {
+			popupSize = ColorSizeDialogDash.newInstance(_context,
+					R.string.pentool_size_default_title,
+					getCurrPenColorSizeInt(), PenSize.BIG.size,
+					getCurrPenColorInt());
+		} catch (Exception e) {
+			// getCurrPenColorSizeInt reads the saved size from the database in the start-position
+			// mode and fails without a loaded user or book; report it and let the caller reset.
+			Log.e(TAG, "Cannot open pen size popup", e);
+			popupSize = null;
+			listener.onSizeDismiss();
+			return;
+		}
 
 		popupSize.setOnSizeChangedListener(new ColorSizeDialogDash.OnSizeChangedListener() {
 
@@ -930,7 +999,18 @@
 			}
 
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// Placement failed, so show the popup directly under the anchor instead of leaving the
+			// caller with no popup at all.
+			Log.e(TAG, "Cannot place pen size popup under its anchor, showing it unshifted",
+					exception);
+			try {
+				popupSize.showAsDropDown(anchor, 0, 0);
+			} catch (Exception showException) {
+				Log.e(TAG, "Cannot show pen size popup", showException);
+				popupSize = null;
+				listener.onSizeDismiss();
+				return;
+			}
 		}
 		// Registered in the same way as the colour popup, so closePopUp can reach this popup too.
 		GlobalDataManager.getInstance().getLocalBookData()
